The challenge coin screen loads the balance and the list of joined activities only once, when it is first set up. If the user leaves and later returns after spending coins, both the balance and the list stay stale until the screen is closed and reopened. Reloading would not help as things stand, because a second response would be appended and every entry would appear twice. The screen should refresh both the balance and the list whenever it comes back to the foreground. A reloaded list should replace the old rows, and rows that did not change should stay still.

Right now initData attaches the presenter and fires two requests, getMyChallengeCoinData and getAccountInfo. The results come back through dataGot and showChangeCoin. Nothing else in the activity asks for data again. initData is probably run once from the base class while the activity is being created, so this screen shows exactly one snapshot. The only other lifecycle hook here is onDestroy, which unsubscribes the presenter. The screen is opened from the user center with a plain intent. It stays on the back stack like any other activity, and the user can leave it and come back without it being recreated.

The balance half of a refresh is easy. showChangeCoin writes the number into tvCoins with setText(value + ""), which overwrites whatever was there. A second account response just shows the newer number. For example, a label showing 120 would switch to 70 after the user paid a 50 coin fee elsewhere.

The list half is the real obstacle. dataGot hands the list to adapter.addData. That method does this.list.addAll(list) followed by notifyDataSetChanged, and the comment in dataGot already warns that the adapter does not clear first. Suppose the first response holds three entries A, B and C, and a later full response holds D, A, B and C. Under addData the screen ends up with seven rows: A, B, C, D, A, B, C. So wiring a reload onto the current adapter would make things worse. The list needs replace semantics before it can be refreshed.

For the trigger I am choosing onRestart over onResume. onResume also runs right after the first creation, so it would fire both requests a second time on every open, directly after initData has sent them. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case where the data may have gone stale. The presenter is already injected by then, because onRestart cannot happen before creation has finished. The override calls super.onRestart() first and then the same two presenter methods initData uses. I am not adding any new presenter API; those two calls are already in use here in exactly this form. It still has to be checked that UserCenterBaseActivity does not treat onRestart specially. A plain override that calls super should be safe either way.

For the replacement itself, the simplest thing the code suggests is to clear this.list, add everything and call notifyDataSetChanged again. That gives correct rows, but it throws away every view holder's state. RecyclerView also loses its item animations, so on each return the whole list would blink even when nothing changed, and any newly added entry would just pop in. Because this screen now reloads on every return, the common case is a response identical to what is already shown. That makes a full redraw each time the wrong default. DiffUtil ships in the same support library as the RecyclerView, LinearLayoutManager and DividerItemDecoration this file already imports. It computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter. Unchanged rows are left alone and the scroll position holds. Its only cost here is one new import.

So the adapter gets a setData method. It copies the incoming list into a fresh ArrayList, diffs the current list against the copy, swaps the field to point at the copy, and dispatches the result to itself. The order matters: the field must already hold the new list when dispatchUpdatesTo notifies the adapter, because the RecyclerView will call getItemCount and onBindViewHolder during that dispatch. Copying keeps the property the field's comment promises for addData, that later changes to the caller's list do not change the rows. Swapping in a new list, rather than mutating the old one, leaves the callback's oldList intact while the diff is computed. I am rewording that field comment to cover both methods. dataGot switches from addData to setData, and its comment changes from "appended, not cleared" to "replaces the rows, redraws only what differs". addData itself stays; it sits in a private adapter class and is harmless.

The diff needs a notion of identity for an entry. The bean exposes getActivity, getFee and getCreatetime, which are the three values onBindViewHolder shows. An entry is a single joining of an activity at a point in time, so I treat two beans as the same item when both their activity and their creation time match. They have the same contents when their fee matches as well. Nothing in this file reveals the exact return types; getCreatetime is handed to TimeUtil and getFee goes through String.valueOf. So the callback compares String.valueOf of each value. That works whether these are primitives, boxed numbers or strings, and it follows what onBindViewHolder already does with the fee. The callback is a private static nested class taking the old and new lists, since it needs nothing from the activity.

Walking the earlier example through the new path: the first response arrives while the adapter is empty. The diff reports three insertions and the screen shows A, B, C, the same as today. After the user returns, the response D, A, B, C is diffed against A, B, C. A, B and C match by activity and time with equal fees, so the only update is an insertion of D at position 0. The list ends with four rows and D animates in at the top. If the reload returns the same three entries, the diff is empty and nothing on screen moves.

Edge cases. Two entries with the same activity name and the same creation time would be treated as interchangeable. DiffUtil still produces a correct final list in that case; at worst it pairs them differently, which changes nothing visible because their bound text is identical apart from the fee, and a fee difference is reported as a change. A null list passed to setData makes new ArrayList<>(list) throw NullPointerException. That matches what addData does with addAll today, so a null response fails the same way as before; I note this in setData's comment. An empty response now clears the list, where addData would have left the old rows in place. That is the intended meaning of a full reload.

There is one ordering risk I am accepting. If the user leaves and returns quickly, two list requests could be in flight at once, and a slower older response could land last. With replace semantics the screen then shows that older list until the next return. Avoiding that properly would take request tracking inside the presenter, which is outside this file. Both responses come from the same server within moments of each other, so the window is small. The balance has the same property already.

DiffUtil.calculateDiff runs on the main thread here. For a personal history of joined activities the lists are short, so the cost is negligible next to the network round trip. If the history ever grew to thousands of entries, the diff could move to a background thread. I do not want that complexity now.

The class header comment gets a sentence saying both requests run again whenever the screen returns to the foreground, and that a reloaded list replaces the rows rather than extending them. Otherwise the comment would still describe a one-shot screen. The ViewHolder, the row binding and the balance formatting stay as they are.

A test should cover several cases. Two successive dataGot calls with overlapping lists must leave exactly the second list's entries, in order, with no duplicates. An identical second list must produce no adapter notifications. A changed fee for the same activity and time must produce a change notification for just that position rather than a remove and insert. An empty second list must clear the rows. On the lifecycle side, the test should stop and restart the activity and verify both presenter requests are issued again, and check that a fresh create issues each request only once.

@@ -3,11 +3,14 @@
  * each with the coins paid and its time. initData injects the presenter, attaches this view and
  * starts two requests. The entry list comes back through dataGot to the adapter. The account info
  * comes back through showChangeCoin, which fills the balance label. The two results update
- * separate views, so neither depends on the other.
+ * separate views, so neither depends on the other. Both requests run again whenever the screen
+ * comes back to the foreground, and a reloaded entry list replaces the rows shown instead of
+ * being appended to them.
  */
 package com.solvonex.bb.fitness.ui.activity;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,8 +72,9 @@
 
     @Override
     public void dataGot(List<ChallengeCoinDataBean> value) {
-        // New entries are appended after any already shown, and the adapter does not clear first.
-        adapter.addData(value);
+        // Each response is the full entry list, so it replaces the rows already shown; only the
+        // rows that actually differ are redrawn.
+        adapter.setData(value);
     }
 
     @Override
@@ -82,6 +86,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: coins may have been spent meanwhile, so fetch the
+        // entry list and the balance again. The first load is already started by initData.
+        presenter.getMyChallengeCoinData();
+        presenter.getAccountInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
@@ -89,8 +102,8 @@
 
     private class MyChallengeCoinAdapter extends RecyclerView.Adapter {
         /**
-         * addData copies the caller's elements into this list, so later changes to the caller's
-         * list do not change the rows.
+         * addData and setData copy the caller's elements, so later changes to the caller's list
+         * do not change the rows. setData swaps in a new list rather than reusing this one.
          */
         private List<ChallengeCoinDataBean> list = new ArrayList<>();
         LayoutInflater layoutInflater;
@@ -129,6 +142,15 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+
+        public void setData(List<ChallengeCoinDataBean> list) {
+            // Replaces all entries with the given ones and notifies only the rows that changed.
+            // The copy comes first, so a null argument throws NullPointerException as in addData.
+            List<ChallengeCoinDataBean> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiffCallback(this.list, newList));
+            this.list = newList;
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -150,4 +172,44 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Tells the list which rows of a reloaded entry list are the same joined activity as before.
+     * An entry is identified by its activity and its creation time; its fee decides whether the
+     * row has to be drawn again.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<ChallengeCoinDataBean> oldList;
+        private final List<ChallengeCoinDataBean> newList;
+
+        EntryDiffCallback(List<ChallengeCoinDataBean> oldList, List<ChallengeCoinDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChallengeCoinDataBean oldBean = oldList.get(oldItemPosition);
+            ChallengeCoinDataBean newBean = newList.get(newItemPosition);
+            return String.valueOf(oldBean.getActivity()).equals(String.valueOf(newBean.getActivity()))
+                    && String.valueOf(oldBean.getCreatetime()).equals(String.valueOf(newBean.getCreatetime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChallengeCoinDataBean oldBean = oldList.get(oldItemPosition);
+            ChallengeCoinDataBean newBean = newList.get(newItemPosition);
+            return String.valueOf(oldBean.getFee()).equals(String.valueOf(newBean.getFee()));
+        }
+    }
 }
